The frame-drawing test backs its own claim only halfway. It says draw leaves the texture binding and GL_TEXTURE_2D "as it found them", but it only draws with binding 0 and texturing disabled. So a draw that always unbinds and disables would pass. It also checks just the red byte of one pixel, without first clearing the screen, so wrong green or blue channels go unseen. The test should show that the last good frame survives the dropped link in all three channels, and that a caller's own binding and enabled texturing come back untouched.

The last test method opens the hidden window, creates a browser, pushes a 1x1 frame with the bytes 200, 10, 30, 255 through the host, then sends a 1025-pixel-wide frame that makes the mod drop the link. After that it sets up an orthographic projection, disables GL_TEXTURE_2D, calls draw over 0, 0, 64, 64, and checks two things. First, the texture binding is 0 and GL_TEXTURE_2D is still disabled. Second, the red byte read back at window pixel 32, 32 is 200.

The comment above the state checks says draw leaves the binding and the enable flag "as it found them". The test only sets up one starting state: nothing bound and texturing off. That is also exactly the state a careless draw would leave behind if it ended by binding 0 and disabling GL_TEXTURE_2D no matter what came before. Take a caller that has its own texture bound and texturing enabled, as a GUI screen drawing around the browser would. The present lines pass for a draw that restores that state and equally for one that throws it away. The claim in the comment is real behaviour worth pinning down, but nothing holds the second half of it.

The colour check is also thin. It reads a single RGBA pixel and compares only byte 0. A draw that uploads or samples the frame with the wrong channel layout for green and blue, or paints a flat red, still reads 200 at the centre. The frame's bytes were chosen as three distinct values, 200, 10 and 30, so the test can tell the channels apart, yet only one of them is looked at. The window is also never cleared before the draw. The check therefore does not prove that the draw painted the pixel rather than the pixel being left over from whatever HiddenWindow did before.

I want the sharpened test to check four things. The browser keeps the same texture id after the refused frame. The screen is black before the draw and shows 200, 10, 30 afterwards at more than one spot. A second draw, starting from a caller-owned texture that is bound with GL_TEXTURE_2D enabled, hands both back. And the browser's own texture still holds the good 1x1 frame at the end. Every one of these rests on the same frame and the same link drop the method already sets up. Nothing new is needed from the host side.

To keep the pixel reads readable I'll pull the glReadPixels call into a small static helper next to setUp. It returns the red, green and blue bytes of one window pixel as an int array of values from 0 to 255. I leave alpha out on purpose. Whether the hidden window's framebuffer has alpha bits is probably not something the test should depend on, and the frame's alpha of 255 tells us nothing about the channel order anyway. assertArrayEquals then compares all three channels in one go and prints the whole triple on failure. That needs a new static import alongside the existing Assertions imports, and assertTrue joins it for the enabled-flag check.

For the projection, I'll call glLoadIdentity before glOrtho. glOrtho multiplies onto the current matrix, and the present lines assume the projection is still identity after HiddenWindow.open. That is probably true for a fresh context, but the pixel positions the test reads only mean anything if the 0 to 64 range maps onto the whole viewport. Loading identity first makes that certain and costs nothing. Before the first draw I clear the colour buffer to opaque black and check that 32, 32 reads 0, 0, 0. That way the later read can only come from the draw.

The first draw keeps its existing starting state and its existing two state assertions, unchanged. The colour check then reads three pixels: the centre at 32, 32 and two near the window corner at 1, 1 and 2, 31. All three must be 200, 10, 30. I keep the coordinates under 33 in both directions on purpose. The present test already relies on the window being at least 33 pixels across to read 32, 32, and I do not want to assume more about HiddenWindow's size than it already does. Since a 1x1 frame is stretched over the whole rectangle, every covered pixel should carry the same colour. With the projection covering the viewport, all three points lie inside the drawn area.

The second draw is the heart of the change. I generate a fresh texture name with glGenTextures, enable GL_TEXTURE_2D, bind that name, clear again, and call draw with the same arguments. Afterwards the binding must equal that name and glIsEnabled must be true. The centre pixel must again read 200, 10, 30, which shows that the caller's bound texture did not leak into the draw either. Then I unbind, disable and delete the name. That leaves the context the way the first draw found it, and the last check does not run with a stray binding.

The last check goes through the existing HiddenWindow.pixels helper with the same 256 * 144 * 4 size the method already uses. Its byte 0, masked to an unsigned value, must be 200. It comes after the cleanup because I cannot be sure that helper leaves the binding alone, so it must not sit between a draw and the state assertions. This check pins down two things: the refused 1025-wide frame never touched the texture, and neither draw wrote into it. Just before the projection setup I also assert that getTextureID still returns the id captured at the start. The await in the try block already waits for that equality with a good frame. Stating it again after the bad frame makes it explicit that dropping the link does not swap the texture out.

Two examples show what the sharpened test catches. Take a draw that ends with glBindTexture(GL_TEXTURE_2D, 0) and glDisable(GL_TEXTURE_2D) unconditionally. Under the present lines it passes: the test expects binding 0 and disabled, and gets exactly that. Under the new lines the second draw starts with the generated name bound and texturing on, say name 7. Afterwards glGetInteger returns 0 where 7 is expected, and glIsEnabled returns false where true is expected, so the test fails on the binding assertion. Now take a draw whose texture upload swaps green and blue. The present lines read 200 at byte 0 and pass. The new lines read 200, 30, 10 at 32, 32 against an expected 200, 10, 30, and fail with both arrays in the message.

I keep every existing assertion. The binding-0 and disabled checks after the first draw stay word for word with their comment. The old red-only check is replaced by a strictly stronger three-channel check at the same pixel, so nothing is loosened. The rest of the method is untouched: the stranger connection, the initial pixel value of 20 and the await.

The file's header comment describes what the layer promises. It currently ends by saying frames reach the texture that the draw paints. I'll extend it to say that the draw paints the frame in its own colours and hands back the binding and texturing setting it found. That way the summary matches what the test now pins down. Nothing else in the file needs to change. The first two test methods do not touch GL, and neither the helper nor the new imports affect them.

@@ -2,15 +2,18 @@
  * Tests the ForgeCEF layer on the same loopback link. Client setup fixes the configured home page
  * at once, but hands the API to WebDisplays' proxy only through queued work. Every CefBrowserOsr
  * call reaches the host in order, and close ends the stream. Frames from the host reach the
- * texture that the PoseStack draw paints.
+ * texture that the PoseStack draw paints in the frame's own colours, and the draw gives back the
+ * texture binding and GL_TEXTURE_2D setting that it found, whatever they were.
  */
 package ca.solsatra.webdisplayslegacy;
 
 import static java.util.Arrays.asList;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,6 +47,15 @@
         CommonConfig.Browser.homepage = home;
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
         return CommonConfig.Browser.homepage;
+    }
+
+    /**
+     * Reads the red, green and blue bytes of one window pixel as values from 0 to 255.
+     */
+    private static int[] rgb(int x, int y) {
+        ByteBuffer drawn = BufferUtils.createByteBuffer(4);
+        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, drawn);
+        return new int[] {drawn.get(0) & 0xff, drawn.get(1) & 0xff, drawn.get(2) & 0xff};
     }
 
     @Test
@@ -131,15 +143,40 @@
             // A 1025-pixel-wide frame from the host makes the mod close the link.
             assertEquals(-1, host.in.read());
         }
+        // Dropping the link keeps the browser on the same texture.
+        assertEquals(texture, b.getTextureID());
         GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
         GL11.glOrtho(0, 64, 64, 0, -1, 1);
+        // Start from a cleared black buffer, so the colour read back can only come from the draw.
+        GL11.glClearColor(0, 0, 0, 1);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        assertArrayEquals(new int[] {0, 0, 0}, rgb(32, 32));
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         b.draw(new PoseStack(), 0, 0, 64, 64);
         // Draw leaves binding 0 and GL_TEXTURE_2D disabled, as it found them.
         assertEquals(0, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
         assertFalse(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
-        ByteBuffer drawn = BufferUtils.createByteBuffer(4);
-        GL11.glReadPixels(32, 32, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, drawn);
-        assertEquals(200, drawn.get(0) & 0xff);
+        // The 1x1 frame is stretched over the whole rectangle, so every pixel read carries all three
+        // of its channels, not just red.
+        for (int[] at : new int[][] {{32, 32}, {1, 1}, {2, 31}}) {
+            assertArrayEquals(new int[] {200, 10, 30}, rgb(at[0], at[1]));
+        }
+
+        // A caller that has GL_TEXTURE_2D enabled and its own texture bound gets both back.
+        int other = GL11.glGenTextures();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, other);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        b.draw(new PoseStack(), 0, 0, 64, 64);
+        assertEquals(other, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
+        assertArrayEquals(new int[] {200, 10, 30}, rgb(32, 32));
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDeleteTextures(other);
+        // Neither the refused frame nor the draws wrote into the browser's texture, which still
+        // holds the 1x1 frame.
+        assertEquals(200, HiddenWindow.pixels(texture, 256 * 144 * 4).get(0) & 0xff);
     }
 }
